The gift controller is hard-wired to exactly two gift bars. A room layout with space for three cannot use the third, and a layout with a single bar cannot use the controller at all, because both the constructor and setGiftLayout demand two. Gifts then wait in the queue although the screen has room for them.

Let the constructor and setGiftLayout accept however many bars the screen offers. Every bar should take part in combo counting, queue hand-out, dismissal and clean-up. Screens that pass two bars must keep compiling and behave as they do now.

The controller keeps its bars in two named fields, mFirstItemGift and mSecondItemGift, and the number two is then repeated in everything that touches them. Registration sets index 0 and index 1, loadGift asks each field in turn whether it shows the same gift, showGift has one block per field, dismiss chooses between the two, and cleanAll clears and nulls each one. Nothing about combos or queueing needs that number. It is only a consequence of how the bars are stored.

The cost shows as soon as a layout differs. With three bars there is no parameter for the third, so it never gets an index or a listener and never receives a gift. With one bar, passing null as the second argument fails, because setGiftLayout calls setIndex on it straight away. Passing the same bar twice would compile, but it is a trick, leaving the bar with index 1 and every check made on it twice.

The dismissal path is the least obvious obstacle. In dismiss, index 0 means the first bar and any other value means the second. If I only added a third field and forgot this line, a third bar reporting index 2 would have its flags reset on the second bar. The second bar would be marked idle in the middle of its display while the third would not be reset here. So the mapping from index to bar has to become a real lookup.

I could add mThirdItemGift and another copy of each block. That solves one layout and makes the next one just as expensive, and it still leaves the single-bar case to null checks. Holding the bars in one ordered collection removes the repetition and makes the position of a bar the same thing as its index, which is what dismiss needs.

For the collection I choose an array over an ArrayList. Today cleanAll drops the bars by nulling the fields. With a list the natural equivalent is clear(), which changes the list while loadGift, which takes no lock of its own, might be walking it. If the array is never altered once setGiftLayout has filled it, and cleanAll swaps in an empty one, a loop that has already started simply finishes over the array it began with. I do not claim this makes the class thread-safe; it only avoids adding a new way to fail.

The public entry points become varargs: GiftControl(GiftFrameLayout...) and setGiftLayout(GiftFrameLayout...). The chat room base activity builds the controller with giftFrameLayout1 and giftFrameLayout2, and that call compiles unchanged as a two-element call. A caller may also hand over an array it built itself, so I clone it. Otherwise a later write to that array would silently swap a registered bar that has neither index nor listener.

Registration then loops over the copy, giving each bar its position as index and this controller as listener. For two bars the values are still 0 and 1. A null element still fails at setIndex, as a null argument does today, and I leave that alone: a missing view at set-up is a layout mistake, and hiding it would only make gifts disappear quietly. I expect GiftFrameLayout merely stores the index and hands it back on dismissal, but it is worth checking that it gives no special meaning to 0 and 1.

In loadGift the two identical tests become one loop that returns at the first match. Order is preserved, so if two bars somehow showed the same sender and gift, the earlier one would still get the count. A bar in third place showing g1 from u1 with count 2 now takes an incoming g1 from u1 with count 3 through addGiftCount(3), instead of the gift going to the queue.

In showGift the emptiness check moves to the top of the loop. It now does both jobs of the present two checks: it returns at once when there is nothing to show, and it stops before the next bar when the previous one took the last gift. The idle condition stays as it is, not showing and ended, and so does starting the animation only when setGift accepts the gift. Bars are visited in registration order, which for two bars is the present first-then-second order.

Take three gifts that share neither sender nor id, arriving while every bar is idle: g1, g2 and g3. With two bars, g1 goes to the first, g2 to the second, and g3 stays queued until one of them calls dismiss, assuming a started bar reports itself as showing. That is the result today and it remains the result for two bars. With three bars registered, g3 finds the third bar idle and starts immediately. With one bar, g1 starts while g2 and g3 follow, one per dismissal, in arrival order.

For dismiss, take index 2 with three bars. The present expression yields mSecondItemGift; the new lookup yields the third bar, resets its two flags and lets showGift offer it the next gift. An index outside the array gives null and falls into the existing null check, so nothing happens. That is a small change for a stray value such as 5 or -1, which currently lands on the second bar, but the controller itself hands out the indexes, so no registered bar should report one. A late callback after cleanAll also finds an empty array and does nothing, as it does with the nulled field now.

cleanAll empties the queue, calls clearHandler on each bar and then installs an empty array. Its comment promises that later gifts are only queued until setGiftLayout is called again, and that still holds, because loops over an empty array neither match nor start anything. Registering no bars at all behaves the same way, which is a reasonable meaning for an empty call, so I add no separate error for it. The comments that speak of two or both bars have to be reworded as well, since they would otherwise be false.

One thing I deliberately leave as it is: calling setGiftLayout a second time does not detach the previous bars, so an old bar could still report an index that now belongs to a new one. That is equally possible today with two bars, and the activity uses only the constructor. Changing it would be a separate decision about replacing bars on a live screen, not about how many there are.

Tests should first pin the two-bar behaviour: indexes 0 and 1, first bar preferred, third gift waiting, and dismiss(0) and dismiss(1) each resetting their own bar. Then come the new cases: three bars all filled by three distinct gifts, a combo landing on the third bar, dismiss(2) leaving the second bar's flags untouched, and a single bar working through the queue in order. A last one should check that cleanAll calls clearHandler on every bar and that a gift loaded afterwards starts no animation.

@@ -1,10 +1,10 @@
 /*
- * Routes incoming gifts to two gift bars. A gift whose sender and gift id match a bar on screen is
- * added to that bar's count, one matching a queued entry is merged into that entry, and anything
- * else is appended to a first-in-first-out queue. showGift hands the queue head to whichever bar
- * is idle, first bar before second, and each bar reports back through dismiss(index) when its
- * timer fires, which pulls the next gift. The controller and both bars share the bars' isShowing
- * and isEnd flags.
+ * Routes incoming gifts to any number of gift bars. A gift whose sender and gift id match a bar on
+ * screen is added to that bar's count, one matching a queued entry is merged into that entry, and
+ * anything else is appended to a first-in-first-out queue. showGift hands the queue head to
+ * whichever bar is idle, in the order the bars were registered, and each bar reports back through
+ * dismiss(index) when its timer fires, which pulls the next gift. The controller and its bars
+ * share the bars' isShowing and isEnd flags.
  */
 package com.dravovel.xlyt.module.nim.gift;
 
@@ -13,31 +13,33 @@
 import java.util.ArrayList;
 
 /**
- * 礼物条动画控制：两条礼物条轮流展示队列中的礼物
+ * 礼物条动画控制：一条或多条礼物条轮流展示队列中的礼物
  */
 public class GiftControl implements GiftAnimationStatusListener {
 
     private static final String TAG = "GiftControl";
     private ArrayList<GiftModel> mGiftQueue = new ArrayList<>();
-    private GiftFrameLayout mFirstItemGift;
-    private GiftFrameLayout mSecondItemGift;
+    // Bars in display order; a bar's position is the index it reports to dismiss. The array is
+    // replaced as a whole and not altered after registration, so a running loop is not disturbed.
+    private GiftFrameLayout[] mGiftLayouts = new GiftFrameLayout[0];
 
-    public GiftControl(GiftFrameLayout giftFrameLayout1, GiftFrameLayout giftFrameLayout2) {
-        setGiftLayout(giftFrameLayout1, giftFrameLayout2);
+    public GiftControl(GiftFrameLayout... giftFrameLayouts) {
+        setGiftLayout(giftFrameLayouts);
     }
 
     /**
-     * Registers this controller as the listener of both bars, so each bar's timed dismissal calls
-     * back into dismiss with that bar's index.
+     * Registers this controller as the listener of every given bar, so each bar's timed dismissal
+     * calls back into dismiss with that bar's index. Idle bars are filled in the order given here.
+     * Without any bar, gifts are only queued.
      */
-    public void setGiftLayout(GiftFrameLayout giftFrameLayout1, GiftFrameLayout giftFrameLayout2) {
-        mFirstItemGift = giftFrameLayout1;
-        mSecondItemGift = giftFrameLayout2;
-        // Index 0 and 1 tell the two bars apart when an animation ends.
-        mFirstItemGift.setIndex(0);
-        mSecondItemGift.setIndex(1);
-        mFirstItemGift.setGiftAnimationListener(this);
-        mSecondItemGift.setGiftAnimationListener(this);
+    public void setGiftLayout(GiftFrameLayout... giftFrameLayouts) {
+        // Copied so that a caller changing its own array later cannot swap a registered bar.
+        mGiftLayouts = giftFrameLayouts.clone();
+        for (int i = 0; i < mGiftLayouts.length; i++) {
+            // The index tells the bars apart when an animation ends.
+            mGiftLayouts[i].setIndex(i);
+            mGiftLayouts[i].setGiftAnimationListener(this);
+        }
     }
 
     /**
@@ -49,13 +51,11 @@
             return;
         }
         // A bar already showing the same gift from the same sender only adds to its combo.
-        if (isSameGift(mFirstItemGift, gift)) {
-            mFirstItemGift.addGiftCount(gift.getGiftCount());
-            return;
-        }
-        if (isSameGift(mSecondItemGift, gift)) {
-            mSecondItemGift.addGiftCount(gift.getGiftCount());
-            return;
+        for (GiftFrameLayout layout : mGiftLayouts) {
+            if (isSameGift(layout, gift)) {
+                layout.addGiftCount(gift.getGiftCount());
+                return;
+            }
         }
         addGiftQueue(gift);
     }
@@ -96,25 +96,19 @@
      * 空闲的礼物条取队列头部的礼物展示
      */
     public synchronized void showGift() {
-        if (isEmpty()) {
-            return;
-        }
-        // A bar takes a gift only when it is both not showing and ended, the state that
-        // dismissGiftLayout restores.
-        if (mFirstItemGift != null && !mFirstItemGift.isShowing() && mFirstItemGift.isEnd()) {
-            // setGift returns false only for null, which getGift returns on an empty queue, so no
-            // animation starts in that case.
-            if (mFirstItemGift.setGift(getGift())) {
-                mFirstItemGift.startAnimation();
+        for (GiftFrameLayout layout : mGiftLayouts) {
+            // Checked for every bar because the one before may just have taken the last queued gift.
+            if (isEmpty()) {
+                return;
             }
-        }
-        // Checked again because the first bar may just have taken the only queued gift.
-        if (isEmpty()) {
-            return;
-        }
-        if (mSecondItemGift != null && !mSecondItemGift.isShowing() && mSecondItemGift.isEnd()) {
-            if (mSecondItemGift.setGift(getGift())) {
-                mSecondItemGift.startAnimation();
+            // A bar takes a gift only when it is both not showing and ended, the state that
+            // dismissGiftLayout restores.
+            if (!layout.isShowing() && layout.isEnd()) {
+                // setGift returns false only for null, which getGift returns on an empty queue, so
+                // no animation starts in that case.
+                if (layout.setGift(getGift())) {
+                    layout.startAnimation();
+                }
             }
         }
     }
@@ -134,8 +128,10 @@
 
     @Override
     public void dismiss(int index) {
-        // Any index other than 0 maps to the second bar.
-        GiftFrameLayout layout = index == 0 ? mFirstItemGift : mSecondItemGift;
+        // An index without a registered bar is ignored, which also covers a bar that reports back
+        // after cleanAll.
+        GiftFrameLayout[] layouts = mGiftLayouts;
+        GiftFrameLayout layout = index >= 0 && index < layouts.length ? layouts[index] : null;
         if (layout != null) {
             // Repeats the idle flags the bar already set before calling back, so the bar is
             // eligible again before showGift runs.
@@ -149,20 +145,16 @@
 
     // 清空所有礼物及展示
     public synchronized void cleanAll() {
-        // After cleanAll both bar references are null, so later loadGift calls only queue gifts
-        // and nothing shows until setGiftLayout is called again; clearHandler also stops each
-        // bar's pending dismissal.
+        // After cleanAll no bar is registered, so later loadGift calls only queue gifts and
+        // nothing shows until setGiftLayout is called again; clearHandler also stops each bar's
+        // pending dismissal.
         if (mGiftQueue != null) {
             mGiftQueue.clear();
         }
-        if (mFirstItemGift != null) {
-            mFirstItemGift.clearHandler();
-            mFirstItemGift = null;
+        for (GiftFrameLayout layout : mGiftLayouts) {
+            layout.clearHandler();
         }
-        if (mSecondItemGift != null) {
-            mSecondItemGift.clearHandler();
-            mSecondItemGift = null;
-        }
+        mGiftLayouts = new GiftFrameLayout[0];
     }
 
     public synchronized boolean isEmpty() {
